Accepting an invitation to a home only reports that the answer went through. The loaded list of homes stays as it was, so the home the user just joined is missing, and isRefreshFamilyData does not tell other screens to reload. After a successful accept, the current list should be fetched again and that flag should be set. Declined and failed answers should behave as they do now.

When the server takes the answer, inviteMemberAnswer posts accept to _inviteSuccess and does nothing else. Accepting changes which homes the user belongs to, yet _familyListSuccess keeps its old value and isRefreshFamilyData is left alone. A screen that observes the list therefore goes on showing the homes from before the invitation until something else calls familyList().

Patching the loaded list locally is not a good fit here. A list entry needs a complete bean, while inviteMemberAnswer has only homeId and accept to work with, and the success branch reads no payload from the result. Building an entry from the id alone would show a home without its real name or role, so I fetch the list again. The fetch and its result handling already exist inside familyList(), and I move them into a private suspend function that both paths share. The invitation coroutine can then continue with the repository it already has instead of launching a second coroutine. familyList() keeps its signature and its results.

The order in the success branch matters. I set isRefreshFamilyData before posting to _inviteSuccess, so an observer that closes the screen on that event already finds the flag true. The reload comes after the post, so the confirmation does not wait for a second request. A declined invitation adds no home, so both new steps depend on accept.

Suppose homes 1 and 2 are loaded and the user accepts an invitation to home 3. Today _inviteSuccess receives true, the list still holds 1 and 2, and a flag that was false stays false. With the change the flag becomes true, _inviteSuccess receives true, and the list is replaced by whatever the server returns, which should be 1, 2 and 3. If accept is false, _inviteSuccess receives false and neither the list nor the flag is touched, exactly as now.

The reload can fail after the answer has succeeded. The existing rule then applies: with homes already loaded the old list stays and no error is posted, while with an empty or missing list _familyListFail receives the message. In both cases the flag remains true, so another screen can still pick up the new home later. An observer that already calls familyList() on inviteSuccess would cause one extra request; that is harmless, but the invitation screen should be checked for it. Tests should pin down that a successful accept sets the flag and requests the list once, that a decline or a failed answer does neither, and that a failed reload keeps a loaded list and does not turn the invitation into a failure.

@@ -169,17 +169,23 @@
 
     fun familyList() {
         viewModelScope.launch(Dispatchers.IO) {
-            val familyRepository = FamilyRepository()
-            val familyListResult = familyRepository.getFamilyList()
-            if (familyListResult.first) {
-                _familyListSuccess.postValue(familyListResult.third)
-            } else {
-                // A failure is reported only when nothing is shown yet; if a list is already
-                // loaded, the old list stays and no error is posted.
-                val families = _familyListSuccess.value
-                if (families.isNullOrEmpty()) {
-                    _familyListFail.postValue(familyListResult.second)
-                }
+            loadFamilyList(FamilyRepository())
+        }
+    }
+
+    /**
+     * Shared by familyList and by an accepted invitation, which adds a home to the list.
+     */
+    private suspend fun loadFamilyList(familyRepository: FamilyRepository) {
+        val familyListResult = familyRepository.getFamilyList()
+        if (familyListResult.first) {
+            _familyListSuccess.postValue(familyListResult.third)
+        } else {
+            // A failure is reported only when nothing is shown yet; if a list is already
+            // loaded, the old list stays and no error is posted.
+            val families = _familyListSuccess.value
+            if (families.isNullOrEmpty()) {
+                _familyListFail.postValue(familyListResult.second)
             }
         }
     }
@@ -210,7 +216,15 @@
             if (inviteMemberAnswerResult.first) {
                 // Posts the caller's accept flag, so observers can tell an accepted invitation
                 // from a declined one.
+                // The refresh flag is set first, so it is already true when they are notified.
+                if (accept) {
+                    isRefreshFamilyData = true
+                }
                 _inviteSuccess.postValue(accept)
+                // The answer is not used to build a FamilyBean, so the joined home is fetched.
+                if (accept) {
+                    loadFamilyList(familyRepository)
+                }
             } else {
                 _inviteFail.postValue(inviteMemberAnswerResult.second)
             }
